The posture spinner takes its enabled state from the view model only once, while the day history rows pick up the current editable flag with each data update. The two can therefore disagree after a switch between viewing and editing. Keep both in step, and let the screen apply such a switch on demand, without waiting for new history data.

Today `bind` sets `positionSpinnerProvider.spinner.isEnabled` from `viewModel.editable` once. When history arrives and the list already has its adapter, the code reads `viewModel.editable` again, but only for the adapter's `editMode`. That second read suggests that the flag can change while the screen is open, although I still have to check how the view model sets it. If it does change, the spinner keeps the state it had at bind time. The rows follow the change, but only when the next history list happens to arrive.

I want one public function, `refreshEditable`, that reads the flag once and applies it to both the spinner and the adapter. `showDayHistory` ends by calling it, so each history update also corrects the spinner, and the screen can call it directly after a mode switch. Observing the flag would be the other natural route, but `viewModel.editable` is used here as a plain Boolean, so that would mean changing the view model as well. The constructor stays as it is, so the module that builds `DayHistoryBinder` and the fragment that gets it from its scope need no change.

Suppose `editable` is true during `bind` and then becomes false before a second history list arrives. With the present lines the adapter ends with `editMode` false while the spinner still has `isEnabled` true, so the posture can still be picked. With the new lines both end up false. If no new list arrives, nothing changes today, whereas a call to `refreshEditable` sets both to false and redraws the rows.

The function may run before any history has been shown, when the list has no adapter yet. The safe cast then skips the rows and only the spinner is updated. On the first history delivery the adapter is already built with the current flag, so the closing call repeats that value and requests one extra redraw, which is harmless. A test should pin down the true-to-false switch both with and without a new list, the switch back to true, and the call made before an adapter exists. It should also check that a later delivery still replaces `items` before the redraw.

@@ -30,6 +30,7 @@
     private val dialogDeleteItemController: DeleteTrackDialog
 ) {
     fun bind() {
+        // Only the starting state; refreshEditable brings it up to date later on.
         positionSpinnerProvider.spinner.isEnabled = viewModel.editable
         // Spinner items are built from viewModel.positions in the same order, so a spinner index
         // and a positions index name the same posture.
@@ -73,12 +74,21 @@
                     }
                 }, editMode = viewModel.editable)
             } else {
-                with(adapter as DayHistoryListAdapter) {
-                    editMode = viewModel.editable
-                    items = dayHistoryItems
-                }
-                adapter!!.notifyDataSetChanged()
+                (adapter as DayHistoryListAdapter).items = dayHistoryItems
             }
+        }
+        refreshEditable()
+    }
+
+    // Applies the current viewModel.editable to the posture spinner and the history rows. Call it
+    // after switching between viewing and editing; showDayHistory also calls it for every update.
+    fun refreshEditable() {
+        val editable = viewModel.editable
+        positionSpinnerProvider.spinner.isEnabled = editable
+        // There is no adapter until the first history list has been shown.
+        (dayHistoryViewProvider.getView().adapter as? DayHistoryListAdapter)?.let {
+            it.editMode = editable
+            it.notifyDataSetChanged()
         }
     }
 }
